The estradiol log loader can only be narrowed by applied time. Anyone who wants the doses of one or two medicines within a range has to load every estradiol entry and throw most of them away afterwards. Please let callers optionally choose which medicines to load when they create the loader, through an extra constructor argument, for every variant. No choice should mean what it means today, including entries that have no medicine. An empty choice should give an empty list. Existing three-argument calls must keep returning the same entries, newest first.

The loader fixes two time bounds and a variant at construction, and its query has exactly three conditions: the category is 'ESTRADIOL', appliedAtEpochMillis is at least the first bound, and it is at most the second. Nothing else about a row can be asked for. Yet the mapping reads a medicineUuid for each row, so the table already knows which medicine a dose belongs to. The gap is that this knowledge is only usable after every row in the range has been turned into an entry.

For a short range that hardly matters. For a long one, each unwanted row still costs a step, some twenty column reads and a MedicationLogEntry that the caller discards straight away. It also pushes the same filtering code into every place that wants a single medicine. The condition belongs in the WHERE clause, next to the range.

I want the choice to be a collection rather than a single identifier. One medicine is just a collection of one, while somebody comparing two preparations would otherwise need two loads and then a merge that restores the descending order. With a collection the database does the ordering once over the combined rows, and the existing ORDER BY keeps its meaning.

The choice has three states, and I want each to be plain. Null means no choice was made, so no condition is added and rows of every medicine come back, as do rows with no medicine at all. A non-empty collection keeps only rows whose medicineUuid is in it. An empty collection means that nothing was chosen, so the result is empty. Treating empty as "everything" would be a trap: a user who unticks the last medicine in a filter would suddenly get the whole log.

SQL happens to agree with me on the edges. SQLite accepts an empty list after IN and evaluates it as false, so the empty collection needs no special path in invoke; the query runs and the loop finds no row. A NULL medicineUuid compared through IN never yields true, so unassigned rows drop out as soon as any collection is given. That is reasonable, since such a row belongs to none of the chosen medicines, but it is easy to overlook, so the constructor comment says it.

Take a range of 1000 to 2000 and three estradiol rows: one stamped 1200 with medicine "m1", one stamped 1500 with "m2", and one stamped 1800 with a NULL medicine. Today the loader returns all three in the order 1800, 1500, 1200, and there is no way to ask it for less. With a collection holding only "m1", the query gains a condition with one placeholder, index 1 receives 1000, index 2 receives 2000, index 3 receives "m1", and the list holds just the 1200 entry.

With "m1" and "m2" chosen, the condition has two placeholders at indexes 3 and 4, and the result is 1500 followed by 1200. With null, the assembled text is character for character the string that is passed to prepare now, only the two bounds are bound, and all three rows return as before. That equality is deliberate: the unfiltered load should not differ even in whitespace.

The identifiers go in as bound text, one placeholder each, in the same way as the bounds are bound rather than written into the string. It also keeps the numbering simple. The placeholders for medicines come after both bounds in the SQL, so the existing indexes 1 and 2 stay put and the medicine at list position i goes to i + 3. The number of placeholders and the number of bindings both come from the size of the same list, so they cannot drift apart.

One alternative is a fixed query with a clause such as "? IS NULL OR medicineUuid = ?", which avoids assembling text. It only copes with a single medicine and makes every ordinary load carry an extra binding. Another is to skip rows inside the step loop, but that would still visit every row in the range and would leave the condition outside the query that defines the result. A short helper that builds the string seems the more honest option.

The awkward part is the switch. Variant 0 and the default branch run the same query, the same bindings and the same row mapping, as the comment above the default branch itself says. If I add the choice to one branch, a loader with variant 1 silently ignores it; if I add it to both, there are two copies of the numbering to keep in step. So I let case 0 and default share one block. The results for each variant are the same as now when no medicines are given, and the option then holds for any variant by construction.

I keep the variant field and the switch itself. The field is public and the constructor takes it, so dropping either would break callers for no gain. Only its description needs mending, because it currently speaks of two cases that happen to run the same code.

The three-argument constructor has to stay, since MedicationLogDao creates the loader with the start, the end and 0, and casts what performSuspending returns to a list of MedicationLogEntry. It now delegates with a null choice, so that call compiles and gets the same entries. The new argument goes last, which leaves the familiar order of bounds and then variant intact. I copy the collection on the way in: the loader is handed over and invoked later, possibly on another thread, and a caller changing its own set in between must not alter the query halfway between counting placeholders and binding them.

Two limits remain. SQLite caps the number of placeholders in a statement, at 999 in older versions, which is far beyond any realistic list of one person's medicines, so I do not split the query. A null element inside the collection has no sensible meaning here, and bindText expects real text, so the comment asks callers not to include one. Duplicates are harmless, because IN returns a row once however often its value is listed.

A test with an in-memory database should pin down the three rows above: the three-argument form and an explicit null both return 1800, 1500, 1200; "m1" alone returns 1200; both medicines return 1500 and then 1200; an empty collection returns an empty list rather than null or an exception. It should repeat the "m1" case with variant 1, since that is where a branch left behind would show. Finally, a row of a chosen medicine stamped 2001 should stay out, which proves that the range still applies together with the new condition, and clearing the caller's collection after construction should change nothing.

@@ -2,10 +2,10 @@
  * Reads estradiol log rows whose applied time falls in a closed millisecond range and turns each
  * into a MedicationLogEntry, newest first. The object is a one-argument function that takes a
  * SQLiteConnection, so it can be handed to code that runs a block against an open connection; the
- * range and a variant number are fixed at construction. invoke prepares the statement, binds the
- * two bounds, looks up every column index by name, steps through the rows building entries, and
- * closes the statement in a finally block whether the loop finishes or throws. Both switch
- * branches hold the same query and mapping.
+ * range, a variant number and an optional choice of medicines are fixed at construction. invoke
+ * prepares the statement, binds the two bounds and any chosen medicines, looks up every column
+ * index by name, steps through the rows building entries, and closes the statement in a finally
+ * block whether the loop finishes or throws. Every variant runs the same query and mapping.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EstradiolLogLoader implements Function1 {
     /**
-     * Selects the branch in invoke: 0 takes the first case and any other value takes the default,
-     * which runs the same code.
+     * Selects the branch in invoke. All values share one branch, so 0 and any other value load the
+     * same rows.
      */
     public final int variant;
     /**
@@ -31,6 +33,11 @@
      * Inclusive upper bound on appliedAtEpochMillis, bound to the second placeholder.
      */
     public final long endMillis;
+    /**
+     * Medicines whose rows are loaded, each bound to its own placeholder after the two bounds, or
+     * null to load the rows of every medicine as well as those without one.
+     */
+    public final List<String> medicineUuids;
 
     /**
      * The bounds come first and the variant last, as in new EstradiolLogLoader(start, end, 0). If
@@ -38,26 +45,64 @@
      * list.
      */
     public EstradiolLogLoader(long j, long j2, int i) {
+        this(j, j2, i, null);
+    }
+
+    /**
+     * Also narrows the load to the given medicines. Null means no narrowing, as in the
+     * three-argument form, while an empty collection chooses no medicine, so invoke returns an
+     * empty list. Once a collection is given, rows with a NULL medicineUuid never match. The
+     * collection must not contain null; it is copied, because invoke may run well after
+     * construction.
+     */
+    public EstradiolLogLoader(long j, long j2, int i, Collection<String> collection) {
         this.variant = i;
         this.startMillis = j;
         this.endMillis = j2;
+        this.medicineUuids = collection == null ? null : new ArrayList<String>(collection);
+    }
+
+    /**
+     * Builds the query text, with one extra placeholder per chosen medicine after the two bounds.
+     * An empty choice gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM medication_log_entries\n        WHERE category = 'ESTRADIOL'\n          AND appliedAtEpochMillis >= ?\n          AND appliedAtEpochMillis <= ?\n");
+        if (this.medicineUuids != null) {
+            sql.append("          AND medicineUuid IN (");
+            for (int i = 0; i < this.medicineUuids.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")\n");
+        }
+        sql.append("        ORDER BY appliedAtEpochMillis DESC\n        ");
+        return sql.toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every other value share this branch.
+            case 0:
+            default: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 // Keeps only rows with category 'ESTRADIOL' and start <= appliedAtEpochMillis <=
                 // end, both ends inclusive, ordered by that time descending so the first element
                 // is the most recent dose. With start 1000 and end 2000, rows stamped 1000 and
-                // 2000 are returned but a row stamped 2001 is not.
-                SQLiteStatement statement = database.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE category = 'ESTRADIOL'\n          AND appliedAtEpochMillis >= ?\n          AND appliedAtEpochMillis <= ?\n        ORDER BY appliedAtEpochMillis DESC\n        ");
+                // 2000 are returned but a row stamped 2001 is not. If medicines were chosen, a row
+                // must also belong to one of them.
+                SQLiteStatement statement = database.prepare(this.buildQuery());
                 try {
                     // Placeholders are numbered from 1 in the order they appear in the SQL, so
                     // index 1 is the lower bound and index 2 the upper bound.
                     statement.bindLong(1, this.startMillis);
                     statement.bindLong(2, this.endMillis);
+                    if (this.medicineUuids != null) {
+                        // Chosen medicines follow the bounds, so the first one has index 3.
+                        for (int i = 0; i < this.medicineUuids.size(); i++) {
+                            statement.bindText(i + 3, this.medicineUuids.get(i));
+                        }
+                    }
                     // Every index is resolved by column name once, before stepping, instead of for
                     // each row. getColumnIndexOrThrow throws when a named column is absent from
                     // the result, so a renamed column fails here before any row is read.
@@ -134,64 +179,6 @@
                     statement.close();
                 }
             }
-            // Any variant other than 0 comes here and runs the same query, the same bindings and
-            // the same row mapping as case 0.
-            default: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                SQLiteStatement statement = database.prepare("\n        SELECT * FROM medication_log_entries\n        WHERE category = 'ESTRADIOL'\n          AND appliedAtEpochMillis >= ?\n          AND appliedAtEpochMillis <= ?\n        ORDER BY appliedAtEpochMillis DESC\n        ");
-                try {
-                    statement.bindLong(1, this.startMillis);
-                    statement.bindLong(2, this.endMillis);
-                    int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int medicineUuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "medicineUuid");
-                    int applicationTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "applicationType");
-                    int doseInstructionKindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseInstructionKind");
-                    int fractionNumeratorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionNumerator");
-                    int fractionDenominatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabletFractionDenominator");
-                    int doseVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseVolumeMl");
-                    int doseWeightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseWeightGrams");
-                    int equivalentE2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "equivalentE2Mg");
-                    int sourceGroupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceGroupUuid");
-                    int scheduleTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduleTimeUuid");
-                    int appliedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtEpochMillis");
-                    int timeZoneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appliedAtTimeZoneId");
-                    int scheduledForIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduledForIso");
-                    int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-                    int gelAreaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gelApplicationArea");
-                    int doseDeltaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doseAmountDelta");
-                    int importSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importSourceApp");
-                    int importIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "importExternalId");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        String uuid = statement.getText(uuidIndex);
-                        String category = statement.getText(categoryIndex);
-                        String medicineUuid = statement.isNull(medicineUuidIndex) ? null : statement.getText(medicineUuidIndex);
-                        String applicationType = statement.getText(applicationTypeIndex);
-                        String doseInstructionKind = statement.getText(doseInstructionKindIndex);
-                        Integer fractionNumerator = statement.isNull(fractionNumeratorIndex) ? null : Integer.valueOf((int) statement.getLong(fractionNumeratorIndex));
-                        Integer fractionDenominator = statement.isNull(fractionDenominatorIndex) ? null : Integer.valueOf((int) statement.getLong(fractionDenominatorIndex));
-                        Double doseVolumeMl = statement.isNull(doseVolumeIndex) ? null : Double.valueOf(statement.getDouble(doseVolumeIndex));
-                        Double doseWeightGrams = statement.isNull(doseWeightIndex) ? null : Double.valueOf(statement.getDouble(doseWeightIndex));
-                        Double equivalentE2Mg = statement.isNull(equivalentE2Index) ? null : Double.valueOf(statement.getDouble(equivalentE2Index));
-                        String sourceGroupUuid = statement.isNull(sourceGroupIndex) ? null : statement.getText(sourceGroupIndex);
-                        String scheduleTimeUuid = statement.isNull(scheduleTimeIndex) ? null : statement.getText(scheduleTimeIndex);
-                        long appliedAt = statement.getLong(appliedAtIndex);
-                        String timeZoneId = statement.getText(timeZoneIndex);
-                        String scheduledForIso = statement.isNull(scheduledForIndex) ? null : statement.getText(scheduledForIndex);
-                        int count = (int) statement.getLong(countIndex);
-                        String gelApplicationArea = statement.getText(gelAreaIndex);
-                        Double doseAmountDelta = statement.isNull(doseDeltaIndex) ? null : Double.valueOf(statement.getDouble(doseDeltaIndex));
-                        String importSourceApp = statement.isNull(importSourceIndex) ? null : statement.getText(importSourceIndex);
-                        String importExternalId = statement.isNull(importIdIndex) ? null : statement.getText(importIdIndex);
-                        arrayList.add(new MedicationLogEntry(count, appliedAt, doseVolumeMl, doseWeightGrams, equivalentE2Mg, doseAmountDelta, fractionNumerator, fractionDenominator, uuid, category, medicineUuid, applicationType, doseInstructionKind, sourceGroupUuid, scheduleTimeUuid, timeZoneId, scheduledForIso, gelApplicationArea, importSourceApp, importExternalId));
-                    }
-                    // Returns the same newest-first list as case 0 for the same bounds.
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
